The address and company name text handlers on the VAT screen each carry their own copy of the same required-field check. Have that rule live in one place so the two fields cannot drift apart, with the screen behaving exactly as it does now.

onAddressEditChange and onNameEditChange are the same method written twice. Each calls ValidationUtils.validateNotEmpty on its field with a null second argument, then branches: one side sets the validity flag to true and hides the error label, the other sets it to false and shows the label. Both finish with updateSubmitButton. Only the field, the flag and the label differ. Keeping a flag and a label in step takes four assignments per field, and a later change to one handler can easily miss the other.

I want a small private method that takes the field and its error label, sets the label's visibility from the check and returns the result. Each handler then assigns that result to its own flag. Returning the boolean suits Java, since a method cannot write to a caller's primitive field by reference. Passing something in to say which flag to set would only bring the branching back. I leave updateSubmitButton in the handlers, because it has to run after the flag is assigned, and calling it inside the shared method would read the old value.

Take the address field holding "Office 12", which validateNotEmpty presumably accepts. Today addressValid becomes true and addressErrorLable goes to GONE; with the shared method the check yields true, the label gets GONE and the same true lands in addressValid. If the text is cleared, the check presumably yields false, and both versions give addressValid false and the label VISIBLE. The name field follows the same two paths with nameValid and nameErrorLable. The one internal difference is that the label is now set just before the flag instead of just after, which does not matter because the button is refreshed only once both are done.

The view binding calls onNameEditChange and onAddressEditChange by name with the changed text, so their names, parameters and annotations have to stay put. A test should pin down, for each field separately, that typing text hides only that field's label and clearing it shows only that label, which would catch a swapped field or label argument.

@@ -235,14 +235,15 @@
 
   }
 
+  private boolean checkRequiredField(MaterialEditText edit, TextView errorLable) {
+    // The label always matches the returned result, which the caller keeps as its validity flag.
+    boolean valid = ValidationUtils.validateNotEmpty(edit, null);
+    errorLable.setVisibility(valid ? View.GONE : View.VISIBLE);
+    return valid;
+  }
+
   @OnTextChanged protected void onAddressEditChange(CharSequence text) {
-    if (ValidationUtils.validateNotEmpty(addressEdit, null)) {
-      addressValid = true;
-      addressErrorLable.setVisibility(View.GONE);
-    } else {
-      addressValid = false;
-      addressErrorLable.setVisibility(View.VISIBLE);
-    }
+    addressValid = checkRequiredField(addressEdit, addressErrorLable);
     updateSubmitButton();
   }
 
@@ -254,13 +255,7 @@
   }
 
   @OnTextChanged protected void onNameEditChange(CharSequence text) {
-    if (ValidationUtils.validateNotEmpty(nameEdit, null)) {
-      nameValid = true;
-      nameErrorLable.setVisibility(View.GONE);
-    } else {
-      nameValid = false;
-      nameErrorLable.setVisibility(View.VISIBLE);
-    }
+    nameValid = checkRequiredField(nameEdit, nameErrorLable);
     updateSubmitButton();
   }
 
